When a test waits for the player and it never gets to a wanted state, the failure says only something like "player state 2". The reader has to look up the number, and learns neither which states were wanted nor whether playback failed with an error. The failure should say all of this in readable terms, keep the player's own exception, and state plainly when there is no player.

The check at the end of `waitForPlayer` is an `assertTrue` whose message is `player state ${player()?.playbackState}`. The state is an `Int` constant of `Player`, so the message holds a bare number, or `null` when no player exists. The wanted `states` are used in the condition but never reach the text. If the player has recorded a `playerError`, that is not mentioned either, although it is the most useful fact about a playback that failed.

Take the call `waitForPlayer(Player.STATE_READY, Player.STATE_ENDED)`, which the movie playback tests make. If the player is still buffering at the check, the present message is "player state 2". With the new lines it is "player expected in STATE_READY or STATE_ENDED, but it is in STATE_BUFFERING with no error". If the source fails with a bad HTTP status, the player goes to idle and the present message is "player state 1". The new one ends with "it is in STATE_IDLE with ERROR_CODE_IO_BAD_HTTP_STATUS: " followed by the exception's message. These two failures need quite different fixes, so the text should separate them.

I want the player's exception as the cause too, because its own cause chain usually holds the real failure, such as the one from the data source. `assertTrue` takes only a message, so I throw an `AssertionError` with a message and a cause instead. The condition is the same one negated, and the type is still `AssertionError`, so the same situations fail and anything that catches the failure still works. A null `playerError` is fine as the cause, since that constructor accepts null. Nothing else here should need the `assertTrue` import, so it goes; test classes that call `assertTrue` have to import it themselves anyway.

I considered giving up as soon as `playerError` is set, which would also save waiting time. That would change when the wait ends, and a test in which the app retries after an error could then fail where it passes today. Only the report is at fault, so the wait keeps its timing. I read the player once into a local value before the check, so that the condition, the message and the cause all describe the same player even if the app replaces it.

The missing player gets its own wording, "no player exists", because it points at the screen never opening playback rather than at the media. A state outside the four constants falls back to its number, so the helper never hides a value. A test of this should pin down three failures: a player stuck in buffering, a player with an error, where the cause must be that same exception, and no player at all. A wait that succeeds must still return without throwing.

@@ -25,7 +25,6 @@
 import androidx.media3.common.Player
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
@@ -59,8 +58,30 @@
             Thread.sleep(10)
         }
         compose.waitForIdle()
-        // The message reports the last state seen, or null when no player exists.
-        assertTrue("player state ${player()?.playbackState}", player()?.playbackState in states.toList())
+        // Read once, so that the check, the message and the cause all speak of the same player.
+        val last = player()
+        if (last?.playbackState !in states.toList()) {
+            val wanted = states.joinToString(" or ") { stateName(it) }
+            // The player's own error, if it has one, is kept as the cause with its stack trace.
+            throw AssertionError("player expected in $wanted, but ${describePlayer(last)}", last?.playerError)
+        }
+    }
+
+    /** Tells the state and the error of the player, for the message of a failed wait. */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "no player exists"
+        val error = player.playerError
+        val problem = if (error == null) "no error" else "${error.errorCodeName}: ${error.message}"
+        return "it is in ${stateName(player.playbackState)} with $problem"
+    }
+
+    /** The name of the Player constant, or the bare number for a state not known here. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "state $state"
     }
 
     /**
